The slot editor crashes when the two area dropdowns don't point at a real place. With no areas loaded, or with an area that has no places, each dropdown shows a single blank row. Tapping "set" on a slot, or tapping the preview button, then throws an index error and closes the screen.

Both actions should treat "no real place chosen" as nothing to do. Set should leave the slot, the saved grid and the result flag untouched. Preview should open nothing. A selection that does name a place should behave exactly as it does today.

Two handlers turn the spinner positions into a link. Each does it on its own, and both trust the positions too much. The quick-action handler reads both positions through `getSpinnerSelection` into a `SpinnersInfo`. Its set branch only guards against a null `mLinksMap` and a null child list. It then calls `get(info.mParentPos)` on the map and `get(info.mChildPos)` on the child list. The preview handler makes the same calls straight on the spinners' `getSelectedItemPosition()`, with the same two null checks. Neither one checks a position against the size of the list it indexes.

The positions can fall outside those lists, and `setSpinnerAreaList` is the reason. For a null or empty list it builds a one-element label array holding an empty string and disables the spinner. The adapter always has one row, so the spinner still reports position 0. In an empty list, position 0 names nothing.

Take the case where `mLinksMap` is an empty list rather than null. The first spinner shows the blank row at position 0. Tapping set on any slot gets past the `mLinksMap == null` test and calls `mLinksMap.get(0)`, which throws IndexOutOfBoundsException. Preview fails the same way in its first lookup.

Now take an area whose child node list exists but is empty. The second spinner gets the blank row, and position 0 is reported. The null check on `getChildNode()` passes, so `get(0)` on the empty child list throws.

There is a softer case too. The second spinner is refilled from the first spinner's selection listener. That callback is probably delivered after a layout pass, not at the moment the area changes. For a short while, the second spinner's position may still belong to the previous area's list, which can be longer than the new one. A bounds check covers that case as well.

I want one lookup shared by both callers, so that "the chosen place" means the same thing for set and for preview. A small private helper, `getSelectedPlace`, will:
- read the positions through the existing `getSpinnerSelection`;
- reject a null map, and any parent position below zero or at or past `mLinksMap.size()`;
- reject a null child list, and any child position below zero or at or past its size;
- otherwise return the `LinkTree`.

The negative checks also cover a spinner that reports an invalid position. Keeping `getSpinnerSelection` and `SpinnersInfo` as the source of the positions means I don't touch how selection is read.

One alternative would be to stop the blank placeholder row from existing. I could give the spinners an empty adapter, or disable the set and preview actions whenever a spinner is disabled. That would change what the screen looks like, and it would still leave the lookups exposed to the stale-position window. Another would be to wrap both lookups in a try/catch on the index error. That hides the intent and would also swallow unrelated failures. Checking the bounds in one place is the narrowest fix.

In the quick-action handler, the position read moves into the set case. Clear never needed the spinners, so it no longer reads them. When the helper returns null, the set case resets `mListViewOnMenu` to -1 and returns. That row index belonged to a menu that is now closing, so it should not linger. The return still skips the shared tail, so `notifyDataSetChanged`, the `RESULT_SNAPSHOTCOUNT_CHANGED` flag and `setGridConfigure` do not run for a set that did nothing. I'll reword the comment on that tail to say nothing is saved or flagged. The preview handler drops its two spinner lookups and its inline indexing in favour of the helper, and keeps its `link != null` test. With the local spinner variables gone, `Spinner` and `List` are still used elsewhere in the file, so no import changes. The doc comment on `setSpinnerAreaList` should also note that the blank row still reports position 0, since that fact is why the bounds checks exist.

Walking the empty-map example through the new code: `getSelectedPlace` sees `mParentPos` 0 and `mLinksMap.size()` 0, so it returns null. Set then closes with the slot unchanged and the result code still `RESULT_NONE`. Preview starts no activity.

A valid choice behaves as before. Suppose the map has two areas, the second has three places, and the spinners sit at 1 and 2. The helper returns `mLinksMap.get(1).getChildNode().get(2)`, the same object the old inline code picked. Set stores it and flags the result, and preview receives its URL and name exactly as now.

A test for this screen should open it with an empty link map, trigger set on row 0, and assert three things: the activity is still alive, the stored grid is unchanged, and the result stays `RESULT_NONE`. A second case should give an area an empty child list. A third should confirm that a valid selection still writes that place into the chosen slot.

@@ -178,20 +178,19 @@
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {			
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				// The spinner rows are read when the menu item is tapped, so set uses the area and
-				// place chosen at that moment.
-				final SpinnersInfo info = new SpinnersInfo();
-				getSpinnerSelection(info);
 				switch(actionId)
 				{
 					case QUICKACTION_ITEM_SET:
-						// The tile is set to the child link currently chosen in the second
-						// spinner, under the parent chosen in the first. An area without places
-						// (or no areas at all) has nothing to set.
-						if (mLinksMap == null || mLinksMap.get(info.mParentPos).getChildNode() == null)
+						// The spinner rows are read when the menu item is tapped, so set uses the
+						// area and place chosen at that moment. When they name no link (no areas,
+						// an area without places, or a row past the end of its list) there is
+						// nothing to set: the open row is forgotten and the grid is left alone.
+						final LinkTree place = getSelectedPlace();
+						if (place == null) {
+							mListViewOnMenu = -1;
 							return;
-						mGridConfig.setTileData(mListViewOnMenu,
-								mLinksMap.get(info.mParentPos).getChildNode().get(info.mChildPos));
+						}
+						mGridConfig.setTileData(mListViewOnMenu, place);
 						break;
 					case QUICKACTION_ITEM_CLEAR:
 						// Clear stores a new empty LinkTree in the open row's slot.
@@ -201,8 +200,8 @@
 						break;
 				}
 		    	
-				// Both set and clear reach this point, but the early return on a missing place
-				// skips it and leaves the grid unsaved. The flag is assigned rather than ORed
+				// Both set and clear reach this point; the early return on a missing place skips
+				// it, so nothing is saved or flagged. The flag is assigned rather than ORed
 				// because it is the only one this screen sets.
 				mListViewOnMenu = -1;
 		    	mListAdapter.notifyDataSetChanged();
@@ -239,15 +238,10 @@
 			@Override
 			public void onClick(View view) {
 				Intent preview = new Intent(getApplicationContext(), PreviewActivity.class);
-				Spinner spinnerArea1 = (Spinner) findViewById(idSpinnerArea1);
-				Spinner spinnerArea2 = (Spinner) findViewById(idSpinnerArea2);
-				// This is the same parent/child lookup the quick action uses for a set; an area
-				// without places gives no link.
-				List<LinkTree> places = mLinksMap == null ? null
-						: mLinksMap.get(spinnerArea1.getSelectedItemPosition()).getChildNode();
-				// When a place is found, PreviewActivity gets URL mode with the link's URL and
-				// name; otherwise the tap does nothing.
-				LinkTree link = places == null ? null : places.get(spinnerArea2.getSelectedItemPosition());
+				// This is the same lookup the quick action uses for a set. When a place is found,
+				// PreviewActivity gets URL mode with the link's URL and name; when the spinners
+				// name no link, the tap does nothing.
+				LinkTree link = getSelectedPlace();
 				
 				if(link != null) {
 					preview.putExtra("mode", PreviewActivity.PREVIEW_MODE_URL);
@@ -281,8 +275,26 @@
 	}
 	
 	/**
+	 * Returns the place chosen by the two spinners, or null when the choice names no link: no
+	 * areas are loaded, the chosen area has no places, or either position lies outside its list
+	 * (a blank placeholder row, or a second spinner not yet refilled for a new area).
+	 */
+	private LinkTree getSelectedPlace()
+	{
+		final SpinnersInfo info = new SpinnersInfo();
+		getSpinnerSelection(info);
+		if (mLinksMap == null || info.mParentPos < 0 || info.mParentPos >= mLinksMap.size())
+			return null;
+		List<LinkTree> places = mLinksMap.get(info.mParentPos).getChildNode();
+		if (places == null || info.mChildPos < 0 || info.mChildPos >= places.size())
+			return null;
+		return places.get(info.mChildPos);
+	}
+	
+	/**
 	 * A null or empty list shows one blank row with the spinner disabled, so the adapter is never
-	 * empty; otherwise each row shows a LinkTree's name.
+	 * empty; otherwise each row shows a LinkTree's name. The blank row still reports position 0,
+	 * so a position read from a spinner must be checked against its list before use.
 	 */
 	private void setSpinnerAreaList(Spinner spinner, List<LinkTree> l)
 	{
